Every time the list container is refreshed, every row is redrawn, even when the data source only gained a few rows at the end or changed one row. Each redraw makes a row's weapp component refresh itself, so a refresh of a long list costs a refresh per visible row. The list also jumps instead of animating because the RecyclerView is never told what actually changed. A refresh should redraw only the rows whose data differs and report rows added or removed at the end. The first display of the list and the visible result should stay the same.

Today `bindData` has two paths. On the first call it builds the `RecyclerViewAdapter` with the cell template and attaches it. On every later call, which in practice means every `refresh()`, it calls `adapter.setDataList(dataList)` followed by `adapter.notifyDataSetChanged()`. The comment above it already admits the cost: `notifyDataSetChanged` reports no per-item changes, so the RecyclerView has to treat every bound holder as invalid and rebind it.

Rebinding is not cheap here. `onBindViewHolder` sets the row index on the holder's component and calls `component.refreshView(position)`. That re-evaluates the weapp cell for that row. When a page appends rows to the data source, the rows already on screen gain nothing from this, yet each one pays for a full component refresh. Because nothing is reported as an insertion or removal, the item animator has nothing to animate either.

What I want is for the adapter to work out the difference itself. It should compare the rows it last bound with the rows it is handed now. Positions present in both lists are redrawn only when their row differs, extra rows at the end are reported as inserted, and missing rows at the end are reported as removed. The first binding in the constructor should stay exactly as it is, because that path goes through the `adapter == null` branch, which I leave alone.

The awkward part is knowing what the adapter "last bound". I cannot rely on the old list reference. The data manager quite probably hands back the same list instance, or the same row maps, and updates them in place. If so, comparing the old reference with the new one would always report "no change" and the list would never update, which would be a regression from today. So the adapter keeps its own snapshot of the rows. For the snapshot to be immune to in-place edits, it copies maps and lists recursively: every `Map` becomes a fresh `HashMap` with copied values, every `List` becomes a fresh `ArrayList`, and any other value is kept by reference. Rows in a weapp data source are JSON-like maps and lists, so this covers the realistic shapes.

Comparison then uses plain `equals`, with a null-safe helper, between the old snapshot row and the new snapshot row. Both sides are `HashMap` or `ArrayList` copies, so the `Map` and `List` equality contracts compare contents, whatever concrete types the data source uses. That needs a new `java.util.HashMap` import. `ArrayList`, `List` and `Map` are already imported.

I considered a simpler route: keep rebinding every overlapping position with one `notifyItemRangeChanged(0, min)` and only use insert or remove notifications for the tail. That cannot regress, but it still refreshes every visible component, which is the cost I want to cut. I also considered a full diff that detects moves and mid-list insertions. That is more machinery than this container needs. Mid-list changes are still handled correctly by the position-by-position comparison; they are just reported as changes rather than moves.

The algorithm in the new `updateDataList` works like this. It saves the previous snapshot and calls `setDataList`, which now also rebuilds the snapshot. It takes `common` as the smaller of the two sizes and calls `notifyItemChanged(i)` for every index below `common` whose rows differ. After that it calls `notifyItemRangeInserted(oldSize, newSize - oldSize)` if the list grew, or `notifyItemRangeRemoved(newSize, oldSize - newSize)` if it shrank. Change notifications all refer to positions below `common`, and the tail operation starts at `common`, so the sequence is consistent for the RecyclerView's bookkeeping.

Take an example. The old list is the rows A, B, C, and a refresh produces A, B', C, D, where B' is B with one field changed. Under the present code, `notifyDataSetChanged` invalidates all four positions and every visible row's component refreshes. Under the new code, position 1 gets `notifyItemChanged(1)`, positions 0 and 2 are untouched, and `notifyItemRangeInserted(3, 1)` adds D. Only B' and D are bound. A second example: A, B, C shrinking to just A gives `notifyItemRangeRemoved(1, 2)` and no rebinding at all, where today A would be rebound too.

`setDataList` is kept rather than removed. It stays a plain "replace the list" operation, but it now refreshes the snapshot as well, so the snapshot always matches `mDataList` whenever a caller follows it with `notifyDataSetChanged` as the old code did. The constructor seeds the snapshot from the initial list, so the first refresh compares against what was actually bound at construction. A null list yields an empty snapshot. That matches `getItemCount`, which already counts a null list as empty. So null to non-null becomes a pure insertion and non-null to null a pure removal.

Some edge cases stay as they are today. `onBindViewHolder` still binds only `Map` rows. If a non-map row changes, it is reported as changed, but its bind does nothing, the same as with `notifyDataSetChanged`. Values inside a row that are neither maps nor lists are kept by reference. A mutable custom object edited in place would therefore compare equal to itself and its row would not be redrawn. I accept that limitation because rows of that kind are unlikely in a weapp data source, and I note it in the copy helper's comment. Prepending or removing a row at the start turns every later position into a "change" plus a tail insert or remove. That is correct, but no cheaper than today.

The snapshot costs one recursive copy of the data on every refresh, plus one equality pass. That is plain map and list work on the UI thread. It is far cheaper than re-running component refreshes for every visible row, and it happens only when `bindData` runs.

The comment above `bindData` currently says later calls redraw every row. That becomes false, so I rewrite it to say the adapter compares against the rows it last bound and redraws only what differs, inserting or removing at the end. I also document the new snapshot field as never null, since the constructor and `setDataList` both assign it from `snapshot`, which always returns a list.

A test should pin down the notification sequence through an `AdapterDataObserver` registered on the adapter. Unchanged rows should produce no callbacks at all. A single changed map at position 1 should produce exactly one item-changed call at 1. Appending two rows to a three-row list should produce an insertion at 3 with count 2. Truncating to one row should produce a removal at 1 with count 2. One test should mutate a row map in place between two refreshes and check that the change is still reported, which guards the deep copy. Another should go from null to a list and back to check the null handling.

@@ -24,6 +24,7 @@
 import com.tmall.uikit.feature.view.TRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,8 +118,9 @@
 
     protected void bindData(List dataList) {
 
-        // The first call creates the adapter with the cell template. Later calls replace the list
-        // and redraw every row, since notifyDataSetChanged reports no per-item changes.
+        // The first call creates the adapter with the cell template. Later calls hand the new list
+        // to the adapter, which compares it with the rows it last bound and redraws only the rows
+        // that differ, inserting or removing rows at the end when the length changes.
         if (adapter == null) {
 
             adapter = new RecyclerViewAdapter(context, configurableViewDO.cell, engine, dataList);
@@ -127,8 +129,7 @@
 
         } else {
 
-            adapter.setDataList(dataList);
-            adapter.notifyDataSetChanged();
+            adapter.updateDataList(dataList);
 
         }
 
@@ -154,6 +155,12 @@
         private WeAppEngine mEngine;
 
         private List<?> mDataList;
+
+        /**
+         * Copies of the rows as they were when last handed to the adapter, used to tell which
+         * positions changed on the next update. Never null.
+         */
+        private List<Object> mBoundRows;
 
         public RecyclerViewAdapter(Activity context, WeAppComponentDO componentDO, WeAppEngine engine, List<?> dataList) {
 
@@ -161,12 +168,51 @@
             mComDO = componentDO;
             mEngine = engine;
             mDataList = dataList;
+            mBoundRows = snapshot(dataList);
 
         }
 
         public void setDataList(List<?> dataList) {
 
             this.mDataList = dataList;
+            this.mBoundRows = snapshot(dataList);
+
+        }
+
+        /**
+         * Replaces the list and notifies only what differs from the rows last bound: each position
+         * present in both lists is redrawn only if its row changed, rows past the old end are
+         * inserted and rows past the new end are removed.
+         */
+        public void updateDataList(List<?> dataList) {
+
+            List<Object> oldRows = mBoundRows;
+
+            setDataList(dataList);
+
+            int oldSize = oldRows.size();
+            int newSize = mBoundRows.size();
+            int common = Math.min(oldSize, newSize);
+
+            for (int i = 0; i < common; i++) {
+
+                if (!sameRow(oldRows.get(i), mBoundRows.get(i))) {
+
+                    notifyItemChanged(i);
+
+                }
+
+            }
+
+            if (newSize > oldSize) {
+
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+
+            } else if (newSize < oldSize) {
+
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+
+            }
 
         }
 
@@ -232,6 +278,67 @@
 
         }
 
+        private static List<Object> snapshot(List<?> dataList) {
+
+            List<Object> rows = new ArrayList<>();
+
+            if (dataList != null) {
+
+                for (Object row : dataList) {
+
+                    rows.add(copyValue(row));
+
+                }
+
+            }
+
+            return rows;
+
+        }
+
+        // Copies maps and lists all the way down so that later in-place changes to the data
+        // source do not also change the snapshot. Other values are kept as they are, so a mutable
+        // object of another type edited in place is not seen as a change.
+        private static Object copyValue(Object value) {
+
+            if (value instanceof Map) {
+
+                Map<Object, Object> copy = new HashMap<>();
+
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+
+                }
+
+                return copy;
+
+            }
+
+            if (value instanceof List) {
+
+                List<Object> copy = new ArrayList<>();
+
+                for (Object item : (List<?>) value) {
+
+                    copy.add(copyValue(item));
+
+                }
+
+                return copy;
+
+            }
+
+            return value;
+
+        }
+
+        private static boolean sameRow(Object oldRow, Object newRow) {
+
+            return oldRow == null ? newRow == null : oldRow.equals(newRow);
+
+        }
+
     }
 
     private static class RecyclerViewHolder extends RecyclerView.ViewHolder {
